When one of the offline-reminder queries (reminder state, warning text, device support) ends in an error result, the callback's onError gets a bare Exception with no message. A caller that handles several queries or devices cannot tell which request failed, or whether the usecase reported an error or something threw.

For all three queries, an error result should tell the caller which query failed and, where the query takes a device id, which id was passed, even if that was null. It should also be recognisable as a reported error. Callers that treat the argument as a plain Exception must keep working, and thrown exceptions should still arrive as they are.

Each of the three queries turns UsecaseResult.Error into callBack.onError(Exception()). The comment in getDeviceOfflineReminderState states the consequence itself: none of the error's content reaches the callback. The exception has a null message and the most general type, so the only thing a caller learns is that something failed.

That hurts most when one callback object serves several requests, for example a screen that asks for support, state and warning text together, or a list that asks for the state of many devices. The calls run in launched coroutines, so the order of the answers is not a reliable guide to which request an error belongs to. The knowledge is available at the point of failure, though: each Error branch sits inside the method that was called, and devId is in scope wherever there is one.

A second ambiguity comes from the catch block, which passes e to onError as well. If the usecase throws a plain Exception without a message, the caller receives something it cannot distinguish from a reported Error. A dedicated subclass of Exception removes that ambiguity without touching the catch path: reported errors arrive as OfflineReminderQueryException, and whatever is thrown still arrives as it was thrown.

I considered only putting text into the existing Exception. That would help someone reading a log, but code would have to parse the message to react to a particular query. With query and devId as properties, a caller can compare values, while a caller that only prints the message still gets something useful. I use the service method's name as the query value because it is the name the caller already knows from its own call. A separate set of labels would need its own documentation and would say nothing more.

Passing on the content of UsecaseResult.Error would be the other natural step. What that result carries, and whether it is meant for callers of this service, still has to be checked in its declaration, so I leave it out. Knowing the query and the device is useful without it, and a cause can be supplied later through the same exception type. I also leave the Loading branches alone, because a Loading result is not a failure and deciding what a caller should hear about it is a different question.

The device id needs care, because null has two meanings. getOffLineWarnText takes no id at all, whereas the other two queries accept a nullable devId, and a null there may well be the reason for the failure. I therefore give the exception two public constructors. The one without an id produces a message that mentions no device, and the one with an id always prints the id, including null. The devId property is null in both of those cases, so its documentation says so, and the message together with query resolves the difference.

Take getDeviceOfflineReminderState called with "dev42", where the usecase returns Error. Today onError receives an Exception whose message is null. With the new type, query is "getDeviceOfflineReminderState", devId is "dev42" and the message is "getDeviceOfflineReminderState failed for device dev42". For isDeviceSupportOfflineReminder called with null, the message changes from null to "isDeviceSupportOfflineReminder failed for device null". For getOffLineWarnText it becomes "getOffLineWarnText failed", with devId null.

Compatibility rests on the new class extending Exception, so every existing onError implementation accepts it. What a caller can notice is the more specific class and a message that is no longer null. Code that compares the exact class with Exception, or that shows its own text only when the message is null, would behave differently, but such code is improbable and the message is the point of the request. A callback that throws from onError inside the Error branch still has its exception caught and handed to onError again, as happens now; I do not change that here.

Some comments have to follow the code. The remark about a fresh Exception losing the content is no longer the whole truth, since the error's own content is still withheld but the query and the device are now named. The KDoc of getOffLineWarnText claims the same mapping as the state query, so it should mention the missing device id. The summary at the top of the file should also say what onError receives for an Error result.

Tests should replace the usecase with a fake that returns Error and check the type, query, devId and message for each of the three queries, including a null devId for the two that take one. Another case should let the fake throw an IllegalStateException and assert that this same exception reaches onError rather than an OfflineReminderQueryException. A Success case per query, with onError never called, guards the path that should not move.

@@ -3,7 +3,8 @@
  * launches a coroutine in the MicroServiceScope this class delegates to, runs one usecase call on
  * an IO dispatcher and maps the returned UsecaseResult onto the callback. The dispatcher and
  * usecase are resolved lazily through Hilt entry points from mBase, and both are shared by every
- * call.
+ * call. When a query ends in UsecaseResult.Error, onError receives an
+ * OfflineReminderQueryException that tells which query failed and for which device.
  */
 package com.calverex.smart.device.offlinereminder.usecase.service
 
@@ -23,6 +24,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Passed to onError when a query returns UsecaseResult.Error. Thrown exceptions are never wrapped
+ * in it, so a caller can tell a reported error from an unexpected failure.
+ *
+ * @property query name of the service method whose query failed.
+ * @property devId device id the caller passed in. It is null if the caller passed null, and also
+ * if the query takes no device id.
+ */
+class OfflineReminderQueryException private constructor(
+    message: String,
+    val query: String,
+    val devId: String?
+) : Exception(message) {
+
+    /**
+     * For a query that takes no device id.
+     */
+    constructor(query: String) : this("$query failed", query, null)
+
+    /**
+     * For a query about one device. A null devId is kept in the message, because a missing id may
+     * be the reason for the failure.
+     */
+    constructor(query: String, devId: String?) : this(
+        "$query failed for device $devId",
+        query,
+        devId
+    )
+}
+
 @ThingService("com.calverex.smart.device.offlinereminder.usecase.api.service.AbsDevOfflineReminderService")
 class DeviceOfflineReminderService : AbsDevOfflineReminderService(),
     CoroutineScope by MicroServiceScope() {
@@ -68,9 +99,14 @@
                         }
 
                         is UsecaseResult.Error -> {
-                            // The Error result becomes a fresh Exception, so none of the error's
-                            // content reaches the callback.
-                            callBack.onError(Exception())
+                            // The callback learns which query failed and for which device, but
+                            // none of the error's own content.
+                            callBack.onError(
+                                OfflineReminderQueryException(
+                                    query = "getDeviceOfflineReminderState",
+                                    devId = devId
+                                )
+                            )
                         }
                         // A Loading result triggers neither callback method, so the caller hears
                         // nothing for that call.
@@ -86,7 +122,7 @@
 
     /**
      * Takes no device id and follows the same Success, Error and Loading mapping as
-     * getDeviceOfflineReminderState.
+     * getDeviceOfflineReminderState, except that the exception for an Error result names no device.
      */
     override fun getOffLineWarnText(callBack: OfflineReminderCallBack<String>) {
         launch {
@@ -100,7 +136,7 @@
                         }
 
                         is UsecaseResult.Error -> {
-                            callBack.onError(Exception())
+                            callBack.onError(OfflineReminderQueryException("getOffLineWarnText"))
                         }
                         UsecaseResult.Loading -> {}
                     }
@@ -131,7 +167,12 @@
                         }
 
                         is UsecaseResult.Error -> {
-                            callBack.onError(Exception())
+                            callBack.onError(
+                                OfflineReminderQueryException(
+                                    query = "isDeviceSupportOfflineReminder",
+                                    devId = devId
+                                )
+                            )
                         }
                         UsecaseResult.Loading -> {}
                     }
